Toggling a delivery-fee template's default flag and deleting a template both build their request parameters by copying the caller's map into a new `HashMap` of default size and then adding one more entry. These requests usually carry only the template id, so every tap allocates a table far larger than needed. For larger maps, the extra entry can push the table past its threshold and force a rehash. The parameter maps for these two requests should be sized for what they will hold, with exactly the same keys and values sent as today.

Both `setDefaultDelivery` and `updateDelivery` follow the same pattern. They call `copy(params)`, which makes a `new HashMap<String, Object>()` at default capacity and `putAll`s the caller's entries into it. They then put one extra key: `is_default` with 1 or 0, or `_method` with `delete`. The result goes through `HttpParamsFactory.buildParams` and is posted. The copy exists so the caller's map is never mutated, and that property has to survive.

The weakness is in how the map is sized. The final size is known before the map is created: the caller's entry count plus one. The code ignores that. In the list screen, the default toggle and the delete action probably send a map with little more than `id`. Each of those calls allocates a default-sized table to hold two entries. When a caller passes a fuller map, the extra key is inserted after the copy has already settled the table size, so it can cross the resize threshold and rehash everything that was just copied.

I want a single helper that takes the caller's map and the one extra key and value. It computes the expected entry count first, builds the `HashMap` with a capacity derived from that count and the load factor, copies, and then puts the extra entry. It replaces `copy`, which is private and has no other use in this class, so nothing outside is affected.

I considered presizing inside `copy` alone and leaving the `put` in each method. But then `copy` would have to guess that exactly one entry follows, and that is a hidden coupling between three places. Passing the key and value into the helper keeps the size calculation next to the insertions it covers. I also considered writing into the caller's map directly to skip the copy. That would change what callers see afterwards, because their `params` would gain `_method` or `is_default`, and a caller that reuses its map for an edit request would then send the wrong fields. The copy stays.

The capacity is `(int) (expected / LOAD_FACTOR) + 1` with a load factor of 0.75. That keeps `expected` entries under the threshold. Take `params` holding only `id=7` with `isDefault` true. Today that gives a default-sized table holding `id=7, is_default=1`. With the new lines, expected is 2 and the capacity request is `(int) 2.666 + 1 = 3`, which the map rounds up to a small table, and the contents are the same `id=7, is_default=1`. For `updateDelivery` with a null map, today's result is a default-sized map holding `_method=delete`. Now expected is 1, the requested capacity is 2, and the single entry is the same.

Edge cases: null `params` still yields a map with just the extra key, because the null check before `putAll` is kept. If the caller's map already contains `is_default` or `_method`, the helper still puts the extra key after the copy, so the method's value wins exactly as it does now. Key order in the posted body is not guaranteed by a `HashMap` either way, so that does not change in kind. `listDelivery` and `editDelivery` pass the caller's map straight through and are untouched, and so is `httpOrDefault`.

A test should confirm four things. First, `setDefaultDelivery` with `{id=7}` and true hands `buildParams` exactly `{id=7, is_default=1}`, and false gives `is_default=0`. Second, `updateDelivery` with `{id=7}` gives `{id=7, _method=delete}`. Third, a null map gives a single-entry map. Fourth, the caller's original map is unchanged after each call. A pre-existing `_method` or `is_default` in the input should be overridden, pinning the current precedence.

@@ -15,6 +15,11 @@
  */
 public class DeliveryManager {
 
+    /**
+     * Load factor used when sizing request parameter maps up front.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     public static void listDelivery(KJHttp http, Map<String, Object> params, HttpCallBack callBack) {
         httpOrDefault(http).get(URLs.buildApiUrl(URLs.SXG_YUNFEI_LIST),
                 HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, params), false, callBack);
@@ -25,8 +30,7 @@
      */
     public static void setDefaultDelivery(KJHttp http, Map<String, Object> params, HttpCallBack callBack,
                                           boolean isDefault) {
-        Map<String, Object> map = copy(params);
-        map.put("is_default", isDefault ? 1 : 0);
+        Map<String, Object> map = withParam(params, "is_default", isDefault ? 1 : 0);
         httpOrDefault(http).post(URLs.buildApiUrl(URLs.SXG_YUNFEI_DEFAULT),
                 HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, map), false, callBack);
     }
@@ -35,8 +39,7 @@
      * Deletes the template "id".
      */
     public static void updateDelivery(KJHttp http, Map<String, Object> params, HttpCallBack callBack) {
-        Map<String, Object> map = copy(params);
-        map.put("_method", "delete");
+        Map<String, Object> map = withParam(params, "_method", "delete");
         httpOrDefault(http).post(URLs.buildApiUrl(URLs.SXG_YUNFEI_EDIT),
                 HttpParamsFactory.buildParams(HttpParamsFactory.HttpParamType.WITHTOKEN, map), false, callBack);
     }
@@ -53,11 +56,22 @@
         return http == null ? KJHTTPFactory.getHttp(KJHTTPFactory.KJHttpType.SIMPLE) : http;
     }
 
-    private static Map<String, Object> copy(Map<String, Object> params) {
-        Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Returns a new map holding the caller's params plus key/value, sized up front
+     * so that neither the copy nor the extra entry makes the table grow.
+     * The caller's map is left untouched; key overrides any entry already in params.
+     */
+    private static Map<String, Object> withParam(Map<String, Object> params, String key, Object value) {
+        int expected = (params == null ? 0 : params.size()) + 1;
+        Map<String, Object> map = new HashMap<String, Object>(capacityFor(expected), LOAD_FACTOR);
         if (params != null) {
             map.putAll(params);
         }
+        map.put(key, value);
         return map;
     }
+
+    private static int capacityFor(int expected) {
+        return (int) (expected / LOAD_FACTOR) + 1;
+    }
 }
